The subscription timeline list only shows text when the language is exactly "en" or "ar". For any other language the title and description are never set, so a new row shows the layout's default text and a recycled row keeps whatever an earlier entry showed. Entries whose text is missing in the chosen language also come out blank. The list should always show something sensible: Arabic when Arabic is asked for, English otherwise. Each field should fall back to the other language when the preferred text is empty. This matters because the purchase screen should never show stale or empty steps.

Today onBindViewHolder reads the language field into a local, compares it with "en" and, failing that, with "ar". Only inside those two branches does it call setText on titleView and descriptionView. The inner comment already admits the consequence: for any other language neither view is touched, so a holder that the RecyclerView hands back for reuse keeps the previous row's title and description. On top of that, the comparison is language.equals(...), so a null language throws. The field comment says it must be non-null and that only "en" and "ar" produce text. That is a documented limitation, but not a useful one for a purchase screen.

There is a second, quieter gap. Even with "en" or "ar", the getter for that language is used as is. If a PurchaseConfig.Timeline entry has its Arabic title filled in but its English title empty, or the reverse, the row shows a blank line, although the other language has perfectly good text for it.

What I want is a single rule. Arabic is preferred when the language is "ar", and English is preferred in every other case, including "en", any other code and null. Each field, title and description separately, falls back to the other language when the preferred value has no visible text. Both views are then always set on every bind, which ends the recycled-holder problem for good instead of papering over it per language.

I considered keeping the two equals checks and adding a final else that clears both views. That fixes the stale text, but it leaves users with an unsupported locale looking at an empty timeline, and it does nothing for missing per-field text. Falling back to English costs no more and gives a readable list. I also thought about matching regional tags like "ar-EG". That widens what counts as Arabic, though, and the caller passes its own language value, which I would rather not second-guess here. Exact "ar" stays the trigger.

The language decision does not change per row, so I compute it once in the constructor as a private boolean, preferArabic, using "ar".equals(language) so a null value simply means English. The public language field stays exactly as it is, because PurchaseActivity constructs the adapter with (mContext, language, config!!.timeline) and other code may read the field. The constructor signature is unchanged, so that call compiles and behaves the same for its current inputs. The field comment on language no longer holds and gets rewritten, and so does the class header sentence about picking English or Arabic.

For the per-field choice I add a small private static pick(preferred, fallback) and a hasText helper. I type them on CharSequence so they accept whatever the Timeline getters return. Those getters are probably plain strings, since the descriptions are already assigned to String locals. hasText treats null and whitespace-only values as empty. If neither side has text, pick returns the preferred value itself. setText with null or blank text clears the view, which is the right result for an entry with no text in either language and still guarantees nothing stale survives. The helpers go at the end of the class, next to nothing else, to keep onBindViewHolder short.

Two examples make the difference concrete. Take language "fr" and an entry with titleEn "Day 1" and an Arabic title filled in. Today titleView is never set: a fresh holder shows the layout default and a recycled one shows the previous row's title. With the new lines the title reads "Day 1", and the description is set the same way. Now take language "ar" with getTitleAr() returning "" and getTitleEn() returning "Trial ends". Today the title is set to the empty string. With the new lines the title reads "Trial ends", while a non-empty Arabic description on the same entry is still shown in Arabic.

For "en" and "ar" with both languages filled in, the output is identical to today: the same getters feed the same views. The visible changes are the ones the task asks for. Other languages get English instead of nothing, a null language gets English instead of an exception, and an empty field in the chosen language borrows the other language's text. getItemCount, the cast to PurchaseConfig.Timeline and onCreateViewHolder are untouched.

A test should bind rows with language "en", "ar", "fr" and null. It should assert that both views are set every time, including when the same holder is bound twice with different entries. For pick it should cover preferred present, preferred null, preferred whitespace-only with fallback present, and both empty. The last case should leave the view with empty text rather than the previous row's.

@@ -1,6 +1,7 @@
 /*
- * Shows subscription timeline steps as a list, one item per entry. It picks English or Arabic
- * title and description by the language it is given. onCreateViewHolder inflates the timeline item
+ * Shows subscription timeline steps as a list, one item per entry. It prefers Arabic title and
+ * description when the language is "ar" and English otherwise, and each field falls back to the
+ * other language when the preferred text is empty. onCreateViewHolder inflates the timeline item
  * layout, and onBindViewHolder fills the TimelineViewHolder with the localized text.
  */
 package app.callbacks2;
@@ -27,9 +28,14 @@
     public final List timelines;
 
     /**
-     * Must be non-null; only "en" and "ar" produce text.
+     * "ar" prefers Arabic text; any other value, including null, prefers English.
      */
     public final String language;
+
+    /**
+     * Decided once from language so every bind sets both views the same way.
+     */
+    private final boolean preferArabic;
 
     public TimelineAdapter(Context mContext,
                            final String language,
@@ -37,6 +43,7 @@
         this.context = mContext;
         this.timelines = timelines;
         this.language = language;
+        this.preferArabic = "ar".equals(language);
     }
 
     @Override
@@ -50,23 +57,21 @@
 
         // Each entry must be a PurchaseConfig.Timeline or the cast fails.
         final PurchaseConfig.Timeline timeline = (PurchaseConfig.Timeline)this.timelines.get(position);
-        String language = this.language;
-        boolean isEnglish = language.equals("en");
+        final CharSequence title;
+        final CharSequence description;
 
-        if (isEnglish) {
-            holder.titleView.setText(timeline.getTitleEn());
-            String description = timeline.getDescription_en();
-            holder.descriptionView.setText(description);
+        if (this.preferArabic) {
+            title = pick(timeline.getTitleAr(), timeline.getTitleEn());
+            description = pick(timeline.getDescription_ar(), timeline.getDescription_en());
         } else {
-            // For any other language neither view is set, so a recycled holder keeps its previous
-            // text.
-            boolean isArabic = language.equals("ar");
-            if (isArabic) {
-                holder.titleView.setText(timeline.getTitleAr());
-                String description = timeline.getDescription_ar();
-                holder.descriptionView.setText(description);
-            }
+            // English is both the "en" choice and the fallback for any other language, so a
+            // recycled holder never keeps text from a previous row.
+            title = pick(timeline.getTitleEn(), timeline.getTitleAr());
+            description = pick(timeline.getDescription_en(), timeline.getDescription_ar());
         }
+
+        holder.titleView.setText(title);
+        holder.descriptionView.setText(description);
     }
 
     @Override
@@ -81,4 +86,19 @@
 
         return new TimelineViewHolder(view);
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has, otherwise
+     * preferred, so the view is cleared rather than left with a recycled row's text.
+     */
+    private static CharSequence pick(CharSequence preferred, CharSequence fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
